Pressing Back on the welcome screen does nothing, so a user who has gone past a card can only swipe to see it again. Back should return to the previous card. On the first card it should stay ignored, so the welcome screen still cannot be left that way.

onBackPressed is overridden with a body that holds only a comment, and it never calls super. Every Back press is therefore swallowed, whichever card is showing. Swallowing it on the first card looks deliberate, because the welcome flow is meant to end through goHome, by way of skip or the title on the last card. On a later card, though, there is an obvious place for Back to go, and ignoring the press makes the screen seem unresponsive.

I take the target from viewBinding.vVpCard.currentItem minus one and move only if the result is at least FIRST_PAGE. With the pager on item 2, a press does nothing today; with the new code previousItem is 1 and the pager moves there. With the pager on item 0, previousItem is -1, the condition fails, and the press is ignored exactly as now. Calling super or goHome on the first card would be the alternative, but either would let Back leave the welcome screen, which it cannot do today.

I use setCurrentItem with smooth scrolling instead of a jump. The file's opening comment says that playback follows when a swipe settles, and an animated move also ends in the idle scroll state, so the card's video should start by the same route. A jump without animation may never report that state, and the previous card could then stay on its cover image. ViewPager2 updates currentItem as soon as the move is requested, so two quick presses from item 2 end on item 0 and do not repeat the same step.

No separate guard is needed for the time before the pager has an adapter, because currentItem is then 0 and the press is ignored. The opening comment describes how the user moves through the screen, so it should mention Back as well. A test should pin down that Back on item 2 leads to item 1, and that Back on item 0 neither changes the page nor finishes the activity.

@@ -5,8 +5,9 @@
  * CardSurfaceTextureListener into availableSurfaces, keyed by position. When a swipe settles, or
  * on resume, playVideo either plays on the stored surface or marks the page pending until its
  * surface arrives. The view model's startVideo signal then hides the cover of the playing card
- * through a payload rebind. Skip, or the title on the last card, leads to goHome, and onStop and
- * onDestroy undo the playback state.
+ * through a payload rebind. Skip, or the title on the last card, leads to goHome, while Back
+ * returns to the previous card and is ignored on the first one. onStop and onDestroy undo the
+ * playback state.
  */
 package com.telsatec.fotosweet.sweetselfieplus.fotos
 
@@ -308,8 +309,17 @@
         }
     }
 
+    /**
+     * Returns to the previous card. On the first card Back is ignored, so it never leaves the
+     * welcome screen.
+     */
     override fun onBackPressed() {
-        // Back navigation is ignored on this screen
+        val previousItem = viewBinding.vVpCard.currentItem - 1
+        if (previousItem >= FIRST_PAGE) {
+            // The move is animated so that the pager settles as after a swipe, which is what
+            // starts the card's video.
+            viewBinding.vVpCard.setCurrentItem(previousItem, true)
+        }
     }
 
     /**
